A tab button's checked and unchecked looks can only be set up in XML today, and only partly. The two title colors are fixed, black when checked and a translucent grey when unchecked, so a screen with a different palette cannot use the button. A button built from code with only a Context never reads any attributes, so both icon ids stay 0 and there is no way to give it icons afterwards. Code should be able to set both icons and both title colors at any time, and the button should show the new values at once in whatever state it is in.

Right now the look of each state is spread over two places. In setChecked, once the early return for an unchanged state is passed, the checked branch sets the title to Color.parseColor("#000000") and the icon to mCheckedIconResId. The other branch sets "#80666666" and mUnCheckedIconResId. The end of initThis repeats the unchecked half by hand so that a new button starts in the unchecked look. The two color strings are literals in both places, and the icon ids are assigned only inside the attrs != null block.

That leaves two gaps. Nothing can change the colors. And the icon ids have no writer outside XML parsing. The javadoc on initThis already admits that a button built without attributes keeps both ids at 0, and the single-argument constructor calls initThis(context, null), which is exactly that case. Such a button has no working icon.

I want two public setters, setIconResIds(checked, unChecked) and setTitleColors(checked, unChecked). No caller invokes them by those names yet. Each one stores its pair and then repaints the current state. The setters cannot go through setChecked, because setChecked returns early when the state does not change. A setter called on a button that is already checked would then store the new values and show nothing. So I pull the branch that paints a state out into a private applyState that reads isChecked and the four fields. setChecked keeps its early return and calls applyState after flipping the flag. initThis calls applyState in place of its two duplicated lines, and the two setters call it as well. Each state's look is then defined in exactly one place, and the hand-copied unchecked look in initThis goes away.

I also considered adding styleable attributes for the colors. That would need new entries in the attrs resource next to the existing indices 0, 1 and 2, and it still would not help buttons built in code. Setters cover both XML-built and code-built buttons, and they leave the XML attribute order alone.

The colors become two fields initialized to the same parseColor values that are literals today. Java runs field initializers after the super call and before the rest of the constructor body, so the fields are already set when initThis runs. The default look is therefore exactly what it is now, and a caller who never uses the new setters sees no change at all. The setChecked comment still holds, since a new button still starts unchecked with the unchecked look from initThis. I rewrite the comment in initThis so that it says the look comes through applyState, and I extend the javadoc to say the ids stay 0 until setIconResIds supplies them.

Some edge cases. Passing 0 as an icon id behaves as it does today when the attribute is missing: setImageResource(0) leaves the ImageView without a drawable. The setters do not touch isChecked, so they never change state and never skip a state. Colors are plain ints, so callers can pass Color constants or already resolved resource colors, including ones with alpha like the default grey.

Two examples. Take a button built with only a Context. Today it shows no icon and the grey title, and after setChecked(true) it shows a black title and still no icon, because mCheckedIconResId is 0. With the change, calling setIconResIds(a, b) right away shows icon b in grey, and setChecked(true) then shows icon a in black. For the second example, take an XML button that is already checked and gets setTitleColors(Color.RED, Color.GRAY). Its title turns red at once, and setChecked(false) later makes it grey with the XML's unchecked icon.

A test should cover a few things. A code-built button should get its icons from setIconResIds in both states. Calling either setter while checked should repaint without any call to setChecked. setChecked with the current state should still do nothing. Without the setters, the default colors should still be black for checked and #80666666 for unchecked.

@@ -29,6 +29,8 @@
     private int mCheckedIconResId;//选中图标
     private int mUnCheckedIconResId;//未选中时图标
     private boolean isChecked;//标识图标是否为选中状态
+    private int mCheckedTitleColor = Color.parseColor("#000000");//选中时文字颜色
+    private int mUnCheckedTitleColor = Color.parseColor("#80666666");//未选中时文字颜色
 
     public TabRadioButton(Context context) {
         super(context);
@@ -46,18 +48,42 @@
             return;
         }
         this.isChecked = checked;
+        applyState();
+    }
+
+    /**
+     * Sets the icons shown in the checked and unchecked states and repaints the current state.
+     */
+    public void setIconResIds(int checkedIconResId, int unCheckedIconResId) {
+        mCheckedIconResId = checkedIconResId;
+        mUnCheckedIconResId = unCheckedIconResId;
+        applyState();
+    }
+
+    /**
+     * Sets the title colors used in the checked and unchecked states and repaints the current
+     * state.
+     */
+    public void setTitleColors(int checkedColor, int unCheckedColor) {
+        mCheckedTitleColor = checkedColor;
+        mUnCheckedTitleColor = unCheckedColor;
+        applyState();
+    }
+
+    private void applyState() {
         if (this.isChecked) {
-            mTvTitle.setTextColor(Color.parseColor("#000000"));
+            mTvTitle.setTextColor(mCheckedTitleColor);
             mIvIcon.setImageResource(mCheckedIconResId);
         } else {
-            mTvTitle.setTextColor(Color.parseColor("#80666666"));
+            mTvTitle.setTextColor(mUnCheckedTitleColor);
             mIvIcon.setImageResource(mUnCheckedIconResId);
         }
     }
 
     /**
      * Styleable indices 0, 1 and 2 feed the checked icon, the title and the unchecked icon. A
-     * missing icon attribute leaves its id at 0, as does a button built without attributes.
+     * missing icon attribute leaves its id at 0, as does a button built without attributes, until
+     * setIconResIds supplies them.
      */
     private void initThis(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_tab_rbt, this);
@@ -72,10 +98,9 @@
             mUnCheckedIconResId = a.getResourceId(2, 0);
             a.recycle();
         }
-        // Applies the unchecked look directly, without setChecked, so it also covers the initial
-        // state that setChecked would skip.
-        mTvTitle.setTextColor(Color.parseColor("#80666666"));
-        mIvIcon.setImageResource(mUnCheckedIconResId);
+        // Applies the unchecked look directly through applyState, without setChecked, so it also
+        // covers the initial state that setChecked would skip.
+        applyState();
     }
 
     public TabRadioButton(Context context, @Nullable AttributeSet attrs) {
